A cardio risk request can be built with some of the eight risk inputs null or empty, and nothing in the parameter object reports this. Callers should be able to ask which inputs are missing before queueing an assessment, so incomplete requests are not sent.

Today the parameter object copies the eight risk inputs as plain strings and writes them into a JSONObject in `toJson`, under keys such as `age`, `hdl`, `total_cholesterol` and `blood_sys`. Nothing checks them. With org.json, putting a null value removes the key, so a null input simply vanishes from the request body. An empty string is sent as `""`. Either way the request is queued and sent, and the assessment service gets an incomplete input set. A caller that holds only the built param cannot easily tell beforehand, because the param's risk values are only reachable through the JSON text.

I want a small query on the param itself that lists the JSON keys of the inputs that are null or empty, in the same order `toJson` writes them. Returning the keys rather than a boolean lets a caller tell the user which measurement is missing. I am not going to make `toJson` or the constructors reject incomplete input. That would change what current callers get, and the queue manager and the feed request probably rely on construction and `toJson` never failing. The tokens are left out of the check because they are credentials and not risk inputs.

The check goes through a private static helper, so each input is one line and the key names match the strings used in `toJson`. The list is built fresh on every call. The fields are never reassigned after construction, so there is nothing to cache or keep in sync. The method needs `java.util.List` and `java.util.ArrayList`, which means new imports. Nothing else in the class changes, and `clone` keeps working because it copies the same fields.

Take an example where age is "54", hdl is null, smoking is "" and the others are filled. Today `toJson` produces text with no `hdl` key and with `"smoking":""`, and nothing warns the caller. With the new method the caller gets the list `["hdl", "smoking"]`, and `toJson` still produces the same text. When all eight inputs are filled, the list is empty. A test should pin down the key order, that null and empty count as missing while whitespace does not, and that the tokens are never listed.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardioRiskParam implements RequestParam {
     private String cachedJson;
@@ -71,6 +74,27 @@
         return apToken;
     }
 
+    /**
+     * Returns the JSON keys of the risk inputs that are null or empty, in the order toJson writes
+     * them. An empty list means all eight inputs are present. The tokens are not checked.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "hdl", hdl);
+        addIfMissing(missing, "total_cholesterol", totalCholesterol);
+        addIfMissing(missing, "blood_sys", bloodSys);
+        addIfMissing(missing, "blood_dia", bloodDia);
+        addIfMissing(missing, "smoking", smoking);
+        addIfMissing(missing, "diabetes", diabetes);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) missing.add(key);
+    }
+
     public String toJson() {
         // Any non-empty cached string is returned unchanged. No setters exist, so the fields
         // cannot change after construction and the cached text matches them.
